The cached sale edit holds its total, discount and discount amount only as text, so every caller has to parse them before doing arithmetic, decide for itself what an empty value means, and turn numbers back into text. I want the record to give and take these three amounts as decimal numbers, treating a missing or blank amount as absent and reporting bad text by the amount's name. It should also be possible to store all three together and to ask whether they are usable. The existing text getters and setters, and the stored text itself, must keep working as they do.

The record keeps totalAmt, discount and disAmt as Strings. The setters store whatever text they are handed and the getters hand it back. The comment above the fields says so openly: callers must keep the three consistent and parse them before any arithmetic. That is a lot of responsibility to push outwards for values that are always money or a rate.

The burden shows in the callers. The cashier-side conversion tests discount and disAmt for emptiness, but passes getTotalAmt straight into a BigDecimal constructor. One rule for an absent amount is therefore applied to two of the three, and the third works only as long as a total has been stored. That unevenness is natural when the rule lives in each caller and not in the record.

Take a cached edit whose totalAmt was never set. Today getTotalAmt returns null, and new BigDecimal on a null String throws a NullPointerException that says nothing about which amount was missing. With the new reader, totalAmtValue returns null for the same record, and the caller can decide whether that means zero, the bill's own total, or nothing to apply. I do not want the record to choose zero, because a missing total and a total of zero are different facts.

Take next a discount of " 12.50 " with stray spaces. The BigDecimal constructor rejects the spaces and throws NumberFormatException, although the value is plain to anyone reading it. The new discountValue trims first and gives 12.50 with its scale of two. An empty string, or one made only of spaces, counts as absent and gives null just as a null field does.

Text that is really not a number is another matter. If disAmt holds "abc", returning null would make a damaged cache look like one with no discount amount, and a wrong figure could travel on to the bill. So disAmtValue still throws NumberFormatException, the type a caller parsing by hand already gets, but the message becomes "disAmt is not a number: abc". Naming the amount matters because three similar texts are read side by side.

Some callers will prefer a question to an exception, for instance when deciding whether to offer a cached edit for restoring. amountsReadable answers it by running the three readers and turning a NumberFormatException into false. An absent amount counts as readable, since a record without a discount is perfectly normal. Building it on the readers means the answer cannot drift away from what they accept.

Writing needs the same care as reading. BigDecimal's toString may use an exponent: one hundred with its trailing zeros stripped prints as "1E+2". That would parse again, but it is ugly if any screen shows the text directly. The new writers use toPlainString, which gives "100" there and leaves 12.50 as "12.50". Passing null stores null, which is the state of a field that was never set.

The three amounts are independent, so changing one and forgetting another leaves a record that disagrees with itself. putAmounts takes all three and stores them in one call, which makes forgetting one harder. It does not calculate anything. I considered deriving disAmt or totalAmt from discount, but nothing in these lines says whether discount is a rate or a sum, or how rounding is meant to work, and a guess there would silently alter money. The caller keeps that rule, and the comment above the fields continues to say that the amounts are independent.

Changing the field types to BigDecimal would be the more thorough answer, but I reject it. The record is a cache entry and probably goes to a local database by its fields, so a type change could touch the stored format. It would also break callers that pass and receive text, such as the cache code that calls setDiscount and setDisAmt. Keeping text inside and offering numbers at the edge gives the benefit without either risk.

For the same reason I add no fields, not even a constant, and I avoid get, set and is in the new names. If the persistence layer or a JSON library inspects the class by reflection, a method called getTotalAmtValue could appear as an extra property. totalAmtValue and putTotalAmt do not look like bean properties. I have not confirmed that anything does such scanning, but the naming costs nothing.

Overloading the setters with a BigDecimal parameter is the other tempting shape. It has a concrete drawback: a call such as setDiscount(null) compiles while there is only a String version, and becomes ambiguous once a second reference type is accepted. Separate names keep every existing call compiling and resolving to the same method.

The parsing and formatting each sit in one private static helper, so all three amounts follow one rule. The helper receives the amount's name only for the message. It uses trim and a length test from the standard library, so the record gains no dependency on the project's string utilities. The only import needed is java.math.BigDecimal.

Two comments become false and have to move with the code. The opening description says every field is touched only through its own getter and setter, with no checks or derived values, which no longer holds for the amounts. The field comment says callers must parse the text before arithmetic, and it should now point to the numeric readers and to putAmounts. The remark that setting discount changes neither of the other two remains true and stays.

A test should pin down the absent cases for each amount (null, empty, spaces), the trimmed " 12.50 ", and the message for "abc" with the right amount name. It should check that a value written as 1E+2 is held as "100", that 12.50 keeps its trailing zero, and that writing null clears. It should show putAmounts storing each argument in its own field, using three different values so a swap is caught. Finally, amountsReadable should be true for an empty record and false when any single amount is bad, while setTotalAmt("abc") followed by getTotalAmt still returns "abc" untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one cached sales-document edit as a flat, mutable record of fifteen String fields. Each
- * field is read and written only through its own getter and setter, with no checks, defaults or
- * derived values. The class extends DBaseBean and adds no behaviour of its own.
+ * field has its own getter and setter, which pass the text through with no checks or defaults.
+ * The three amounts can also be read and written as BigDecimal; they are still stored as text.
  */
 package com.torlelio.db;
+
+import java.math.BigDecimal;
 
 /**
  * 销售单（发票，退货）的编辑缓存：cacheId是单据id
@@ -29,9 +31,10 @@
     private String pszd;
     private String remarks;
     /**
-     * The three amounts are Strings and are independent of each other. Setting discount changes
-     * neither disAmt nor totalAmt, so callers must keep them consistent and parse them before any
-     * arithmetic.
+     * The three amounts are stored as text and are independent of each other. Setting discount
+     * changes neither disAmt nor totalAmt, so callers must keep them consistent; putAmounts stores
+     * all three at once. For arithmetic, read them with totalAmtValue, discountValue and
+     * disAmtValue instead of parsing the text.
      */
     private String totalAmt;
     private String discount;
@@ -134,6 +137,21 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * The total as a number, or null when it is missing or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalAmtValue() {
+        return parseAmt("totalAmt", totalAmt);
+    }
+
+    /**
+     * Stores the total as plain decimal text. Null clears it. The other amounts are not touched.
+     */
+    public void putTotalAmt(BigDecimal value) {
+        this.totalAmt = formatAmt(value);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -142,6 +160,22 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal discountValue() {
+        return parseAmt("discount", discount);
+    }
+
+    /**
+     * Stores the discount as plain decimal text. Null clears it. The other amounts are not
+     * touched.
+     */
+    public void putDiscount(BigDecimal value) {
+        this.discount = formatAmt(value);
+    }
+
     public String getDisAmt() {
         return disAmt;
     }
@@ -150,6 +184,21 @@
         this.disAmt = disAmt;
     }
 
+    /**
+     * disAmt as a number, or null when it is missing or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal disAmtValue() {
+        return parseAmt("disAmt", disAmt);
+    }
+
+    /**
+     * Stores disAmt as plain decimal text. Null clears it. The other amounts are not touched.
+     */
+    public void putDisAmt(BigDecimal value) {
+        this.disAmt = formatAmt(value);
+    }
+
     public String getJson() {
         return json;
     }
@@ -162,4 +211,52 @@
         this.json = json;
     }
 
+    /**
+     * Stores all three amounts together, so that none is left over from an earlier edit. Nothing
+     * is calculated here: the caller supplies values that agree with each other. Null clears the
+     * amount it is given for.
+     */
+    public void putAmounts(BigDecimal totalAmt, BigDecimal discount, BigDecimal disAmt) {
+        putTotalAmt(totalAmt);
+        putDiscount(discount);
+        putDisAmt(disAmt);
+    }
+
+    /**
+     * True when each amount is either absent or a valid number, which means that none of the
+     * numeric readers will throw.
+     */
+    public boolean amountsReadable() {
+        try {
+            totalAmtValue();
+            discountValue();
+            disAmtValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing and blank text both mean "no amount" and give null. Bad text is reported with the
+     * name of the amount, so that a damaged cache is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmt(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * toPlainString keeps exponents such as 1E+2 out of the stored text.
+     */
+    private static String formatAmt(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
